The add-on list shows each price as "$" glued to whatever the service object returns for its cost, with no number formatting. "99" shows as "$99", "1500.5" as "$1500.5", a double shows as "$99.0", and a cost that already carries a dollar sign shows as "$$99". Prices in the same list and dropdown therefore look inconsistent. Numeric costs should always show as a dollar amount with two decimals and comma thousands separators, whatever the device locale. A cost that is not a number should still show exactly as it does now.

Right now getCustomView fills the cost TextView with "$" + listServiciosContra.get(pos).getCost(). That is string concatenation and nothing else, so the row shows the raw string form of the cost. Whatever shape the value comes in, the user sees that shape. A plain integer string gets no decimals. A value like "1500.5" gets one decimal and no grouping. If getCost is a double, its string form gives "99.0". In exponent cases it gives something like "1.0E7". A cost that already starts with "$" shows with the sign twice. getView and getDropDownView both route through getCustomView, so the list and the spinner dropdown have the same problem.

The cause is that the adapter never interprets the cost. It is the one place that knows this text is a price on screen, so it is the natural place to give prices a single look. What I want is a formatting step that reads the cost as a number when it safely can. It then prints it with a fixed pattern, and otherwise falls back to today's exact output.

I do not know the declared type of getCost, and nothing in these lines fixes it. So I start from String.valueOf(servicio.getCost()). For any object or primitive, that yields exactly the string that "$" + getCost() produces today, so the fallback path can reuse it unchanged. I trim it and strip one leading "$" with its surrounding whitespace. If what remains has comma-grouped thousands, like "1,500.50", I drop the commas. I accept the text as numeric only if it matches an optional minus, digits, an optional fraction, and an optional exponent. That deliberately rejects things Double.parseDouble would take, such as "NaN", "Infinity" or hex floats. Because of that check, the BigDecimal constructor never sees input it would throw on, except a number whose exponent is too large for it.

I parse into BigDecimal rather than double so that decimal amounts are not pushed through binary floating point before rounding. The formatter uses the pattern "#,##0.00" with Locale.US symbols. That pins the decimal point as '.' and the grouping separator as ','. Using the device's default locale would turn 1500.5 into "1.500,50" on some phones, which is exactly the inconsistency I am trying to remove. Rounding is set to HALF_UP, because prices usually round that way. The DecimalFormat default of HALF_EVEN would round 0.125 down to 0.12.

I considered a single static DecimalFormat shared across adapters. DecimalFormat is not thread-safe, though, and a per-adapter instance costs almost nothing. The adapter does all its work on the UI thread, so one instance field built by a small static factory is enough. The two regular expressions are immutable Patterns and can be static constants.

I make the formatting method public and take the whole ServiceDescCarouselVO. That way any screen that needs the same price text as the row, for example a confirmation message, can get it from the adapter instead of repeating the concatenation. The row itself calls the same method, so the two can never drift apart. Nothing existing is renamed, and the constructor and getContexto/setContexto keep their signatures.

Two examples. A cost of "99" gives "$99" today and "$99.00" afterwards. A cost of "1500.5" gives "$1500.5" today and "$1,500.50" afterwards. If getCost is a double of 1.0E7, today's text is "$1.0E7". The new text is "$10,000,000.00", since the exponent form matches and BigDecimal expands it. A cost already written as "$2,350" becomes "$2,350.00" instead of "$$2,350".

There are edge cases to settle. A null cost gives "null" from String.valueOf. That fails the numeric match and falls back to "$null", the same text as today. A non-numeric cost such as "Gratis" falls back to "$Gratis" as now, and "$Gratis" still falls back to "$$Gratis". The fallback always uses the original untrimmed string, so non-numeric text is not altered at all. A negative value like "-5" becomes "$-5.00". That keeps the current convention of putting the sign after the "$", which seems right since I am not changing the prefix style. A comma used as a decimal separator, as in "99,50", does not match the thousands pattern because the group after the comma has two digits. It fails the numeric pattern too, so it falls back unchanged instead of being misread as 9950.

The comments need to follow the behaviour. The class comment says the row shows the cost with a "$" prefix. The getCustomView comment says outright that there is no number formatting, and that statement becomes false. I update both to describe the formatted amount and the fallback. The imports grow by BigDecimal, RoundingMode, DecimalFormat, DecimalFormatSymbols, Locale and Pattern, all from the standard library.

A test should cover several inputs. "99" should give "$99.00" and "1500.5" should give "$1,500.50". "$2,350" should give "$2,350.00". 0.125 should round to "$0.13". A non-numeric cost and a null cost should keep the old "$" + raw text. "99,50" should come back unchanged with the prefix. It is also worth running a test under a default locale such as German to confirm the separators do not change.

@@ -3,7 +3,9 @@
  * spinner-style dropdown, from one layout. Both view callbacks go to getCustomView, which inflates
  * the row the first time and keeps its TextViews in a Group holder stored as the view's tag.
  * Recycled rows reuse that holder. Each row shows the service name, the package region and the
- * cost with a "$" prefix. adjustViews then sets a light font on the name and the region.
+ * cost. A cost that reads as a number is shown as a "$" amount with two decimals and comma
+ * thousands separators, independent of the device locale; any other cost keeps its raw text after
+ * the "$". adjustViews then sets a light font on the name and the region.
  */
 package com.att.miatt.Adapters.AdapterServicios;
 
@@ -21,7 +23,13 @@
 import com.att.miatt.Utilerias.Utils;
 import com.att.miatt.VO.naranja.ServiceDescCarouselVO;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class AdapterAddOnsPorContratar extends ArrayAdapter<ServiceDescCarouselVO> {
 
@@ -33,6 +41,17 @@
 
 	List<ServiceDescCarouselVO> listServiciosContra;
 	LinearLayout lySeparacion;
+
+	/** A plain number: optional minus, digits, optional fraction and optional exponent. */
+	private static final Pattern COSTO_NUMERICO = Pattern
+			.compile("-?\\d+(\\.\\d+)?([eE][-+]?\\d+)?");
+
+	/** A number whose integer part is grouped in thousands with commas, e.g. 1,500.50. */
+	private static final Pattern COSTO_CON_MILES = Pattern
+			.compile("-?\\d{1,3}(,\\d{3})+(\\.\\d+)?");
+
+	/** One formatter per adapter, because DecimalFormat is not thread-safe. */
+	private final DecimalFormat formatoCosto = crearFormatoCosto();
 
 	public AdapterAddOnsPorContratar(Context context, int resource,
 			List<ServiceDescCarouselVO> listServiciosContra) {
@@ -57,8 +76,8 @@
 	}
 
 	/**
-	 * The cost text is "$" joined to the string form of getCost, with no number formatting. Name
-	 * and region both pass through Utils.quitarTextoNextel first.
+	 * The cost text comes from formatearCosto, so numeric costs get two decimals and thousands
+	 * separators. Name and region both pass through Utils.quitarTextoNextel first.
 	 */
 	public View getCustomView(int pos, View view, ViewGroup padre) {
 		Group grupo = new Group();
@@ -81,7 +100,7 @@
 		}
 		grupo.desc.setText(Utils.quitarTextoNextel(listServiciosContra.get(pos).getServiceName()));
 		grupo.vig.setText(Utils.quitarTextoNextel(listServiciosContra.get(pos).getPackageRegion()));
-		grupo.costo.setText("$" + listServiciosContra.get(pos).getCost());
+		grupo.costo.setText(formatearCosto(listServiciosContra.get(pos)));
 		adjustViews(view);
 		return view;
 	}
@@ -96,6 +115,38 @@
 		FontChanger.setOmnes_ATTW02Light(v.findViewById(R.id.vigencia_test1_bloque), contexto);
 	}
 
+	/**
+	 * Returns the cost of the service as shown in the row. A numeric cost, optionally already
+	 * prefixed with "$" or grouped with commas, becomes "$" plus the amount with two decimals
+	 * (rounded half up) and comma thousands separators. Anything else, including a null cost,
+	 * returns "$" joined to the string form of getCost, unchanged.
+	 */
+	public String formatearCosto(ServiceDescCarouselVO servicio) {
+		String original = String.valueOf(servicio.getCost());
+		String limpio = original.trim();
+		if (limpio.startsWith("$")) {
+			limpio = limpio.substring(1).trim();
+		}
+		if (COSTO_CON_MILES.matcher(limpio).matches()) {
+			limpio = limpio.replace(",", "");
+		}
+		if (!COSTO_NUMERICO.matcher(limpio).matches()) {
+			return "$" + original;
+		}
+		return "$" + formatoCosto.format(new BigDecimal(limpio));
+	}
+
+	/**
+	 * Builds the cost formatter with fixed symbols so the decimal point and grouping separator do
+	 * not depend on the device locale.
+	 */
+	private static DecimalFormat crearFormatoCosto() {
+		DecimalFormatSymbols simbolos = new DecimalFormatSymbols(Locale.US);
+		DecimalFormat formato = new DecimalFormat("#,##0.00", simbolos);
+		formato.setRoundingMode(RoundingMode.HALF_UP);
+		return formato;
+	}
+
 	public Context getContexto() {
 		return contexto;
 	}
